The friend-request screen always opens with the same greeting: the text_my_name template filled with the current user's display name. Screens that know why the request is being sent have no way to suggest a more fitting message, such as one mentioning a shared group or an invitation, so every user has to rewrite the text by hand. Callers should be able to pass an optional greeting that prefills the field, and the screen should fall back to today's default when none is given or the given text is blank. Every existing way of opening the screen must behave exactly as it does now.

Today the screen builds its initial text in one place. In initViewAndUtil, editMessage.setText receives String.format(getString(R.string.text_my_name), ...) with the display name that MyRongIMUtil returns for NimUIKit.getAccount(). Nothing from the launching Bundle affects that text. initData reads only "userNo" and "inviteId", and the two actionStart overloads put only those keys. So the wording is fixed no matter where the user comes from, even though the callers are quite different: the add-friend search, the new-friend info screen, the group member detail screen and the not-friend tip inside a chat. Each of those has context that could make a better opening line.

What I want is one more optional input to the screen, a caller-supplied greeting, that flows through the same Bundle that already carries userNo. The existing signatures have to stay and keep their meaning. The second overload is already actionStart(Context, String, String) with the third argument being inviteId. That rules out a (Context, userNo, message) overload, because it would have the identical erasure and would not compile. I therefore add a four-argument actionStart(Context, userNo, inviteId, message). Callers who have no invite id can pass null for it, which matches what the two-argument form means today.

Rather than copy the Bundle-building code a third time, I make the two existing overloads delegate to the new one, passing null for whatever they do not have. The four-argument method always puts "userNo" and "inviteId", as the three-argument form does now. It puts the new "message" key only when the message is non-null. For the two-argument form this means the "inviteId" key is now present with a null value instead of absent. bundle.getString returns null in both cases, so initData still leaves inviteId null. The Javadoc on inviteId says the key is absent in that case, which would become false, so I reword it to say that no value is put.

On the receiving side, initData reads "message" into a new presetMsg field next to the other two reads. I extend the comment about missing keys to cover all three fields. The decision about which text to show goes into one small helper, resolveInitialMessage. It returns presetMsg when that has visible content, and otherwise it returns exactly the String.format expression that initViewAndUtil uses today. initViewAndUtil then just calls setText with that result. Keeping the default expression unchanged inside the helper means the no-greeting path stays the same byte for byte.

"Visible content" needs a definition. A greeting of null, "" or only spaces should not replace the friendly default with an empty or blank field. A blank field would also likely leave the confirm button disabled through EditTextUtil's haveNull path, or enabled with a useless message, depending on how that utility treats whitespace. So hasPresetMessage checks presetMsg != null && presetMsg.trim().length() > 0. If that check passes, the greeting is used as given, untrimmed. I don't want to second-guess the caller's formatting, and what the user finally sends is whatever is in the field, exactly as today.

One thing I can't settle from the lines themselves is the order in which the base activity calls initData and initViewAndUtil. The current code gives no hint, because userNo is only used at click time. If initData probably runs first, presetMsg is already set when initViewAndUtil fills the field, and the helper covers everything. If it runs after, the field would already hold the default by the time presetMsg is known. To be correct either way without depending on the order, initData also checks whether editMessage is already bound. If it is and a greeting is present, initData sets that greeting directly. In the first order editMessage is still null at that point, so the extra branch does nothing and the helper handles it. In the second order the helper returns the default and initData then overwrites it. Either way the user sees the greeting. The order should still be checked in the base class later, and this branch can be dropped once it is known.

I considered alternatives. One is a dedicated setter the caller invokes after starting the activity, but there is no instance to call it on; the activity is created by the framework from the Intent. Another is encoding the greeting into the inviteId slot, which would be a misuse of a field that is meant to carry an id. The Bundle key is the only channel this screen already has, so the greeting belongs there. I also leave the request itself alone. model.msg is still String.valueOf(editMessage.getText()), and the body sent to addFriendsAtOpenAccount has the same two fields, so nothing the server relies on changes.

Existing callers all use the two-argument form. After the change, actionStart(ctx, "u1001") becomes actionStart(ctx, "u1001", null, null). The Bundle holds userNo "u1001" and a null inviteId, with no "message" key. presetMsg is null, hasPresetMessage is false, and the field gets the formatted text_my_name greeting just as before. Confirm then posts openAccount "u1001" with that text.

With the new form, actionStart(ctx, "u1001", null, "Hi, we are in the same group") leads initData to read presetMsg as that sentence. Today there is no way to produce this at all. After the change the field opens with "Hi, we are in the same group", and if the user confirms without editing, msg is that exact string. A call like actionStart(ctx, "u1001", "inv7", "   ") passes the whitespace-only greeting through the Bundle. hasPresetMessage rejects it, so the field shows the default greeting, and inviteId is "inv7" as it would be under the three-argument form.

The header comment at the top of the class currently claims the message is always prefilled from text_my_name and that actionStart carries only userNo and optionally inviteId. Both claims become incomplete, so I rewrite that paragraph to mention the caller's greeting and its fallback. The comment above setText in initViewAndUtil describes the MyRongIMUtil lookup. I move that description to the helper's Javadoc and replace the inline comment with a short note that the caller's greeting takes precedence.

A test should pin down several things. Launching through each of the three actionStart forms yields the right userNo, inviteId and presetMsg from initData. A null, empty or whitespace-only message leaves the default text_my_name-based text in editMessage. A real greeting appears in editMessage and ends up as model.msg when confirm is tapped. It is also worth a case where initData is invoked after the view is bound, to prove the direct setText branch takes effect, and a case where it is invoked before binding, to prove that branch stays inert and no null dereference happens.

@@ -1,9 +1,10 @@
 /*
- * Friend-request screen. It prefills the message with text_my_name formatted with the current
- * account's display name, and keeps the confirm button enabled only while the field is filled. On
- * confirm it POSTs an add-friend request for userNo with that message; on success it closes itself
- * and shows a toast. Callers open it through actionStart, which puts userNo, and optionally
- * inviteId, into the Bundle that initData reads.
+ * Friend-request screen. It prefills the message with a greeting the caller supplies, or, when
+ * none is given, with text_my_name formatted with the current account's display name, and keeps
+ * the confirm button enabled only while the field is filled. On confirm it POSTs an add-friend
+ * request for userNo with that message; on success it closes itself and shows a toast. Callers
+ * open it through actionStart, which puts userNo, and optionally inviteId and the greeting, into
+ * the Bundle that initData reads.
  */
 package com.fennora.um.ui.message.act;
 
@@ -36,9 +37,14 @@
      */
     private String userNo;
     /**
-     * Null when the single-id actionStart launched the screen, because the key is then absent.
+     * Null when the single-id actionStart launched the screen, because no value is then put.
      */
     private String inviteId;
+    /**
+     * Greeting chosen by the caller to prefill the message field; null when none was passed.
+     * A blank value is treated as absent and the default text_my_name greeting is used instead.
+     */
+    private String presetMsg;
     @BindView(R.id.edit_message)
     MyClearEditText editMessage;
     @BindView(R.id.btn_confirm)
@@ -46,9 +52,8 @@
 
     @Override
     public void initViewAndUtil() {
-        // MyRongIMUtil supplies the display name for NimUIKit's current account, and String.format
-        // places it into the text_my_name template.
-        editMessage.setText(String.format(getString(R.string.text_my_name), MyRongIMUtil.getInstance(this).getUserShowName(NimUIKit.getAccount())));
+        // The caller's greeting takes precedence; otherwise the default text_my_name greeting.
+        editMessage.setText(resolveInitialMessage());
         // haveNull disables confirm and allFill enables it, so the button follows whatever the
         // utility reports for editMessage.
         EditTextUtil.setEditStatusListener(new EditTextUtil.EditStatusCallBack() {
@@ -72,25 +77,40 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // bundle.getString returns null for a missing key, so both fields stay null if the screen
-        // was started without these extras.
+        // bundle.getString returns null for a missing key, so all three fields stay null if the
+        // screen was started without these extras.
         userNo = bundle.getString("userNo");
         inviteId = bundle.getString("inviteId");
+        presetMsg = bundle.getString("message");
+        // If the view is already bound at this point, initViewAndUtil has written the default
+        // greeting before presetMsg was known, so the caller's greeting replaces it here.
+        if (editMessage != null && hasPresetMessage()) {
+            editMessage.setText(presetMsg);
+        }
     }
 
     public static void actionStart(Context mContext, String userNo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userNo", userNo);
-        IntentUtil.intentToActivity(mContext, UMGApplicationVerificationAct.class, bundle);
+        actionStart(mContext, userNo, null, null);
     }
 
     /**
      * Variant that also carries inviteId in the Bundle.
      */
     public static void actionStart(Context mContext, String userNo, String inviteId) {
+        actionStart(mContext, userNo, inviteId, null);
+    }
+
+    /**
+     * Variant that also carries a greeting to prefill instead of the default text_my_name one.
+     * A null, empty or blank message keeps the default; inviteId may be null.
+     */
+    public static void actionStart(Context mContext, String userNo, String inviteId, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("userNo", userNo);
         bundle.putString("inviteId", inviteId);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
         IntentUtil.intentToActivity(mContext, UMGApplicationVerificationAct.class, bundle);
     }
 
@@ -108,6 +128,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * True when the caller supplied a greeting with at least one non-whitespace character.
+     */
+    private boolean hasPresetMessage() {
+        return presetMsg != null && presetMsg.trim().length() > 0;
+    }
+
+    /**
+     * Text the field starts with: the caller's greeting when there is one, otherwise the
+     * text_my_name template with the display name MyRongIMUtil supplies for NimUIKit's current
+     * account, placed there by String.format.
+     */
+    private String resolveInitialMessage() {
+        if (hasPresetMessage()) {
+            return presetMsg;
+        }
+        return String.format(getString(R.string.text_my_name), MyRongIMUtil.getInstance(this).getUserShowName(NimUIKit.getAccount()));
     }
 
     @OnClick(R.id.btn_confirm)
